A configuration can only hand out a product listing when the caller already knows its name. There is no way to find out which listings exist, for example to show every listing or to check which ones a loaded configuration contains. Callers need read-only access to the listing names and to the listings themselves, without being able to change the configuration's own map.

Today the listings live in the private _productListingsMap. The only way in is getProductListing, which looks up a single name and returns null when that name is missing. The map is filled either by the constructor, which takes whatever map the caller passes, or by setDataFromJSON, which builds a TreeMap from the "productListings" array. The names themselves never leave the object. Code that wants to list every listing, or to see which names a downloaded configuration brought along, has to guess names and test each result for null.

I want two read accessors next to getProductListing. The first, getProductListingNames, returns the key set. The second, getProductListings, returns the whole map. Both are wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap. I do not want to hand out the field itself. A caller could then put or remove listings behind the configuration's back, and that would also change what toJSON writes and what equals compares. Copying into a new TreeMap would also protect the field, but it costs an allocation on every call. It would also quietly re-sort a map that came in through the constructor. A read-only view is cheaper and shows the live state. The views are only shallow, though: the Product lists inside the map are the same instances the configuration holds. I say that in the javadoc rather than wrapping every list, because getProducts and getProductListing already return their lists directly.

Iteration order follows the backing map. After setDataFromJSON it is the TreeMap's sorted order, so a JSON array listing "premium" and then "basic" gives the names basic, premium. A map passed to the constructor keeps its own order, so a HashMap gives no promised order, and the javadoc says so. Empty listings are another case. The comment in toJSON says empty product lists are skipped on output. So a configuration built with "sale" mapped to an empty list reports "sale" among its names. The same configuration, after toJSON and setDataFromJSON, does not report it. The new javadoc states this so nobody relies on empty names surviving a round trip. If a JSON array names "basic" twice, only one "basic" appears, since the map kept the last one.

Nothing else in the class has to change. The stored JSON shape, equals and getProductListing all behave as before. The new methods only need the Collections and Set imports from java.util. Existing callers only construct configurations, read products and pass instances around, so they are unaffected.

A test should pin these points down. Parsing listings "premium" and "basic" yields names in the order basic, premium. Calling add on the returned set and put on the returned map throws UnsupportedOperationException. A listing added to the constructor's map after construction appears in a view taken earlier, which shows it is a live view and not a copy. A name with an empty product list is present before a toJSON round trip and absent after it.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -57,6 +59,27 @@
 	 */
 	public List<Product> getProductListing(@NonNull String productListingId) {
 		return _productListingsMap.get(productListingId);
+	}
+
+	/**
+	 * Returns the names of all product listings as a read-only view. After setDataFromJSON the
+	 * names come in sorted order; a map passed to the constructor keeps its own iteration order.
+	 * Names whose listing is empty are included until the configuration goes through toJSON and is
+	 * read back.
+	 */
+	@NonNull
+	public Set<String> getProductListingNames() {
+		return Collections.unmodifiableSet(_productListingsMap.keySet());
+	}
+
+	/**
+	 * Returns every product listing by name as a read-only view of the backing map. The map itself
+	 * cannot be changed through it, but the product lists it holds are the same instances this
+	 * configuration uses.
+	 */
+	@NonNull
+	public Map<String, List<Product>> getProductListings() {
+		return Collections.unmodifiableMap(_productListingsMap);
 	}
 
 	@NonNull
